The computer-play tests read the stored seat scores by spelling out the preference key and its default in several places. The pause test does it twice with a running add-then-subtract total. One shared way to read a seat's stored score and the four seats' total would make these checks easier to follow.

In observe(), the leader loop reads Devices.prefs().getInt("player" + n + "score", 0) twice per comparison, once for n and once for lead, on a single long line. In the pause test, the same getInt expression appears in two one-line loops. The first adds the four stored scores into total before the pause. The second subtracts them again after pass(11). The test then asserts that total is 0. The key format and the 0 default are repeated each time, so the two sides of the pause check must stay in step by hand.

I want a static helper stored(n) that returns one seat's stored total with the 0 default. I also want storedTotal(), which adds stored(1) to stored(4). The leader comparison becomes stored(n) > stored(lead) ? n : lead. The pause test then records before = storedTotal() and asserts assertEquals(before, storedTotal()) after the game runs on. This is also slightly sharper: on a failure, the message shows the two totals, not just a nonzero difference. I leave the final loop in fullGameReachesWinnerWithTheShownTotals alone. It deliberately uses -1 as the default, so a missing key cannot pass for a zero score, and folding it into a 0-default helper would weaken that check.

The helpers can be static because Devices.prefs() is already called statically. I place them right after the pause test, next to their main use, and update the comment there, which currently speaks of subtracting the sum again.

Take example stored scores of 2000, 1000, 0 and 1000 for seats 1 to 4. The leader loop still keeps lead at 1, because none of the later seats is strictly greater than 2000. The first seat with the highest total still wins, as the comment says. In the pause test, before is 4000. If nothing is scored twice, storedTotal() is 4000 again and the assertion holds, just as the old total of 4000 - 4000 = 0 did. If the shown result were scored again, the old check failed with 0 against -1000. The new check fails with 4000 against 5000 and passes or fails in exactly the same cases.

@@ -106,7 +106,7 @@
             // The leader is the first seat with the highest stored total; every turn is a twelfth.
             int lead = 1;
             for (int n = 2; n <= 4; n++) {
-                lead = Devices.prefs().getInt("player" + n + "score", 0) > Devices.prefs().getInt("player" + lead + "score", 0) ? n : lead;
+                lead = stored(n) > stored(lead) ? n : lead;
             }
             assertTrue(text(R.id.roundinfo).startsWith("On Lead: " + Devices.prefs().getString("player" + lead, null) + ", Round: "));
             // Integer progress: after the fifth turn, 5 * 100 / 12 = 41.
@@ -172,17 +172,27 @@
             if (shown(R.id.distributelv) && shown(R.id.distributebutton)) tap(R.id.distributebutton);
             pass(1);
         }
-        int total = 0;
-        // Sum of the four stored scores while the result is on screen; it is subtracted again
+        // Sum of the four stored scores while the result is on screen, compared with the sum
         // after the pause.
-        for (int n = 1; n <= 4; n++) total += Devices.prefs().getInt("player" + n + "score", 0);
+        int before = storedTotal();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         // Lets the game run on after resuming; the sums must still match, so the shown result was
         // not scored a second time.
         pass(11);
-        for (int n = 1; n <= 4; n++) total -= Devices.prefs().getInt("player" + n + "score", 0);
-        assertEquals(0, total);
+        assertEquals(before, storedTotal());
+    }
+
+    /** The total stored in shared preferences for seat n, from 1 to 4; 0 if none is stored. */
+    private static int stored(int n) {
+        return Devices.prefs().getInt("player" + n + "score", 0);
+    }
+
+    /** The four seats' stored totals added together. */
+    private static int storedTotal() {
+        int total = 0;
+        for (int n = 1; n <= 4; n++) total += stored(n);
+        return total;
     }
 
     private void tap(int id) {
